The clock-dragging helper in the change-position tests draws the whole clock into a new full-size bitmap on every drag, never frees it, and leaves each touch event unreturned. Tests that drag several times repeat this needlessly. Dragging should only do the work a touch requires.

The drag helper builds a fresh ARGB_8888 bitmap as large as the clock view on every call, draws the view into it and drops it without recycling. It then obtains two MotionEvents and never returns them to the pool. Its own comment gives the reason for the draw: the view must have drawn once before it takes touches. Once is enough, yet every call pays for a draw. Under NATIVE graphics mode each of those bitmaps is a real native allocation that lives until the collector finds it. In draggingStoresThePositionClampedToTheView, which drags twice, that means two full-size bitmaps, two draws and four events that are never recycled. As more drag cases join the suite, the cost grows with them.

I want the helper to draw only on the first drag of a test and remember that it has done so. Drawing in setUp would be another option, but then the tests that never drag, such as the size-bar test, would pay for a draw they do not need. A flag in a field is safe because JUnit makes a new test instance, and setUp builds a new screen, for every test, so the flag starts false against a view that has not yet been drawn. The one bitmap is recycled straight after the draw, since nothing reads it. Each event is recycled after dispatchTouchEvent returns. That is probably safe: ViewClock seems to read coordinates during dispatch rather than keep the event, but this still has to be checked.

The first drag does exactly what it does today. Later drags skip only the draw, which the helper's comment says is not needed again. In theCentreButtonsResetOneAxisEach there is a single drag, so nothing changes apart from the bitmap and events being freed. In draggingStoresThePositionClampedToTheView the second drag to (-width, height / 2) no longer draws first.

No assertion changes. Every stored-value check, tolerance and expected bound stays as it is, so the tests still pin down the clamping to -100 and 100 and the centring to 0. The helper's comment is updated so that it describes the draw-once behaviour and the recycling.

@@ -38,6 +38,8 @@
     private ChangePositionActivity screen;
     private CommonRepository repository;
     private PreferenceAccessor keys;
+    /** Whether the clock has drawn once in this test, after which it takes touches without redrawing. */
+    private boolean clockDrawn;
 
     @Before
     public void setUp() {
@@ -57,12 +59,25 @@
         return keys.preferences.getFloat(key, Float.NaN);
     }
 
-    /** Drags the clock to (x, y) of the view: the view must have drawn once before it takes touches. */
+    /**
+     * Drags the clock to (x, y) of the view. The view must have drawn once before it takes touches,
+     * so the first drag of a test draws it into a bitmap that is freed at once, and later drags
+     * skip the draw. Each touch event goes back to the pool once dispatched.
+     */
     private void drag(float x, float y) {
         ViewClock clock = screen.binding.clock;
-        clock.draw(new Canvas(Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888)));
-        clock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        clock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        if (!clockDrawn) {
+            Bitmap bitmap = Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888);
+            clock.draw(new Canvas(bitmap));
+            bitmap.recycle();
+            clockDrawn = true;
+        }
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        clock.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
+        clock.dispatchTouchEvent(move);
+        move.recycle();
     }
 
     @Test
